The pending survey list can only show every survey it is given, so one survey is hard to find in a long list. Let the screen narrow it by title text, ignoring case, with empty text restoring everything. The narrowing should survive a reload, and refreshing the view stays with the caller.

Today loadPendingSurvey clears mNotes and copies the whole argument into it, and that one list is all the adapter remembers. A screen that wants only some of the surveys has to cut the list itself and load it again, keeping the full set elsewhere. With titles "Lunch options", "Office move" and "Team lunch", loading gives three rows, and the adapter offers no way to reach fewer without another load.

I keep the loaded notes in a second list, mAllNotes, and let mNotes hold only what is shown. Code that reads mNotes for counts and rows then probably needs no change. Filtering inside preparePendingSurvey is the other candidate, but it works from ids and returns a fresh list, so each change of text would mean resolving the notes again. Android's Filterable is also possible, but it brings background filtering and publishing, which is more than a substring match over notes already in memory needs.

With the filter set to "LUNCH", the same three notes give "Lunch options" and "Team lunch" in their loaded order; null or empty text brings back all three. A later load is narrowed by the text still in force. A note without a title, or a null entry, matches no text but stays in the unfiltered list, as it does now. Both sides are lowercased with the default locale, which suits text typed by the user. Neither loading nor filtering calls notifyDataSetChanged, so the caller does that after setting the text.

MeetingPendingActivity passes a copy of its own mNotes to loadPendingSurvey and never sets a filter, so it gets the same rows as before. If it later offers a search box, it must take a tapped note from the adapter and not from its own list, because positions differ once rows are hidden; how it handles taps still has to be checked. Tests should pin down the mixed-case match, the order, restoring with empty text, a reload under an active filter, and an untitled note.

@@ -25,7 +25,9 @@
 
 public class SurveyPendingAdapter extends BaseAdapter {
 
+	private List<Note> mAllNotes = new ArrayList<Note>();
 	private List<Note> mNotes = new ArrayList<Note>();
+	private String mTitleFilter;
 
 	public List<Note> preparePendingSurvey(List<String> noteIds) {
 		List<Note> notes = new ArrayList<Note>();
@@ -41,8 +43,26 @@
 	}
 
 	public void loadPendingSurvey(List<Note> notes) {
+		mAllNotes.clear();
+		mAllNotes.addAll(notes);
+		showMatchingNotes();
+	}
+
+	// Shows only surveys whose title contains the text, ignoring case; null or empty shows all.
+	// As with loadPendingSurvey, the caller calls notifyDataSetChanged.
+	public void setTitleFilter(String text) {
+		mTitleFilter = text == null || text.length() == 0 ? null : text.toLowerCase();
+		showMatchingNotes();
+	}
+
+	private void showMatchingNotes() {
 		mNotes.clear();
-		mNotes.addAll(notes);
+		for (Note note : mAllNotes) {
+			if (mTitleFilter == null || (note != null && note.getSurveyTitle() != null
+					&& note.getSurveyTitle().toLowerCase().contains(mTitleFilter))) {
+				mNotes.add(note);
+			}
+		}
 	}
 
 	@Override
